The rule tests here call check several times per test, often with the same expected operator and message code. When one of those calls fails, the failure shows only what the shared risk assertion reports, not which payer, payee or amounts were being checked. A mistyped field, or one that repeats a fixed field such as TX_TYP, is passed on silently and can make a test check something other than it claims. The direct assertions in the black- and white-list tests also fail with no context. Failures should say which case broke, and malformed test input should be rejected clearly.

The check helper builds an array with four fixed fields (TX_CD=T1, TX_TYP=02, TX_DT=20260101, RUL_FLG=0), copies the test's own fields after them, runs risk on the result and then calls assertRisk(rrcOper, msgCd, body). assertRisk comes from the base class. Whatever it reports on a mismatch is all a reader gets, and none of the caller's fields are part of the message. That matters because several tests call check more than once with the same expectation. accountMaximumBalanceCountsTheCurrentBalanceOfItsCapitalType expects "5" with BAL_OUT_MAX_LMT twice, once for TX_AMT1=300 and once for TX_AMT1=1 with TX_AMT3=600. accountMinimumBalanceTakesTheAmountFromTheBalanceOfItsCapitalType does the same with BAL_OUT_MIN_LMT. When one of those fails, the line number is the only clue to which case broke.

The helper also trusts its input completely. A field written without '=' is passed to risk as it stands. A field that names one of the four fixed keys is appended after the fixed one. What risk then does is probably one of two things: it writes the same INP_DAT node twice and the later value wins, or it leaves a value nobody intended. Either way the test would quietly exercise a different transaction than its comment describes. One example is a tempting "TX_TYP=09" in the white-list test, which is exactly the kind of value that test discusses in its comments. Input like that should be rejected before anything runs.

For validation I go through the caller's fields at the top of check. A field whose first '=' is missing or at position 0 gets an IllegalArgumentException that quotes the field, saying it is not NAME=VALUE. A field whose name is TX_CD, TX_TYP, TX_DT or RUL_FLG gets an IllegalArgumentException saying the name is fixed by check. I use IllegalArgumentException rather than an assertion failure because this is a broken test, not a failed rule. JUnit reports it as an error, and that keeps it apart from a real rule mismatch. Nothing in the current tests trips either branch: every field they pass has the form NAME=VALUE, and none names a fixed key. Their behaviour stays the same.

For the message, I cannot change assertRisk's signature, because it lives in the base class and other tests probably use it. So I wrap the call. I catch AssertionError and rethrow a new AssertionError whose message reads "Rule R1 with" followed by the caller's fields joined by ", ", then the expected RRC_OPER and MSG_CD, then the original message. The original error is kept as the cause, so its stack trace and any expected/actual detail stay available. The one cost is that the thrown type becomes a plain AssertionError instead of whatever assertRisk raised, so an IDE may no longer offer its comparison view. The test still fails in exactly the same cases, and the wrapped text carries the same detail.

An example of the current behaviour: suppose the balance rule miscounted and the call with "STL_USR_NO=S1", "STL_AC_TYP=200", "STL_REAL_NM_FLG=1", "TX_AMT1=1", "TX_AMT3=600" came back with operator 0. The failure would show only assertRisk's own text. With the wrapper it reads "Rule R1 with STL_USR_NO=S1, STL_AC_TYP=200, STL_REAL_NM_FLG=1, TX_AMT1=1, TX_AMT3=600 expected RRC_OPER 5 and MSG_CD …", followed by the original message. That is enough to tell it apart from the TX_AMT1=300 call above it.

A second example: a call such as check("0", HiRRCMessageCode.SUCC, "PAY_USR_NO U1") today reaches risk with a malformed entry. With validation it stops at once with "Field 'PAY_USR_NO U1' is not NAME=VALUE". Likewise, "TX_TYP=09" stops with "Field TX_TYP is fixed by check and cannot be set again". In both cases nothing is run.

The black-list test also calls HiChkBlackLst.ChkBlackLstIn directly. It then uses a bare assertTrue and two bare assertEquals on RRC_OPER and INP_DAT.MSG_CD, so a failure there reads only "expected true" or an unlabeled value comparison. I give each assertion a message: that no hit was found for the listed payer B1, that RRC_OPER was expected to stay at the rule's operator on a hit, and that INP_DAT.MSG_CD after a hit for B1 is wrong. JUnit Jupiter's assertTrue and assertEquals already take a trailing message string, so no new import is needed.

The white-list test asserts RSK_FCT twice in one expression each, and both assertions look the same apart from the expected value. I add a message to each, naming the listed payer W1 and the unlisted payer U1, so the failure says whose risk factor was off. The inner check calls already gain the field context from the wrapper. The expected values "0" and "1" and the paths read stay unchanged, and no assertion is dropped or loosened.

Finally, some comments become incomplete. The class header says check runs ChkRtmRsk with the fixed fields plus the test's own and asserts the first rule result. I extend it to say the test's fields must each be NAME=VALUE and must not repeat a fixed field, and that a failure names them. The Javadoc and inline comment on check get the same note, so a reader learns the rule where the helper is defined.

@@ -1,8 +1,9 @@
 /*
  * Tests single rule checks inside ChkRtmRsk. Each test registers one rule R1 for transaction code
  * T1 that calls a check component with RRC_OPER 5. check then runs ChkRtmRsk with fixed
- * transaction fields plus the test's own, and asserts the operator and message code of the first
- * rule result, RISK_0. In most tests a pass reports operator 0 with SUCC and a hit reports the
+ * transaction fields plus the test's own, each NAME=VALUE and none repeating a fixed field, and
+ * asserts the operator and message code of the first rule result, RISK_0, naming the test's fields
+ * when they differ. In most tests a pass reports operator 0 with SUCC and a hit reports the
  * rule's 5. The sql calls before each check seed the list, count or limit rows the component
  * reads.
  */
@@ -22,10 +23,23 @@
 /** The list, counter, password and balance rule checks, each as the one rule R1 of ChkRtmRsk. */
 class ChkRtmRskRulesTest extends HiRRCTestBase {
 
-	/** Runs ChkRtmRsk with rule R1 and checks that rule's RRC_OPER and MSG_CD. */
+	/**
+	 * Runs ChkRtmRsk with rule R1 and checks that rule's RRC_OPER and MSG_CD. A field that is not
+	 * NAME=VALUE or that sets one of the fixed fields is rejected before anything runs.
+	 */
 	private HiETF check(String rrcOper, String msgCd, String... fields) throws Exception {
+		for (String field : fields) {
+			int eq = field.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Field '" + field + "' is not NAME=VALUE");
+			}
+			String name = field.substring(0, eq);
+			if (name.equals("TX_CD") || name.equals("TX_TYP") || name.equals("TX_DT") || name.equals("RUL_FLG")) {
+				throw new IllegalArgumentException("Field " + name + " is fixed by check and cannot be set again");
+			}
+		}
 		// The four fixed fields come first, and the test's fields follow them to add the payer or
-		// payee and the amounts.
+		// payee and the amounts; they may not repeat a fixed field.
 		String[] all = new String[fields.length + 4];
 		all[0] = "TX_CD=T1";
 		all[1] = "TX_TYP=02";
@@ -34,7 +48,13 @@
 		System.arraycopy(fields, 0, all, 4, fields.length);
 		// risk prefixes each field with INP_DAT.
 		HiETF body = risk(all);
-		assertRisk(rrcOper, msgCd, body);
+		// A failure names the test's fields, since a test often checks the same result more than once.
+		try {
+			assertRisk(rrcOper, msgCd, body);
+		} catch (AssertionError e) {
+			throw new AssertionError("Rule R1 with " + String.join(", ", fields) + " expected RRC_OPER "
+					+ rrcOper + " and MSG_CD " + msgCd + ": " + e.getMessage(), e);
+		}
 		return body;
 	}
 
@@ -57,10 +77,11 @@
 		ctx.getCurrentMsg().getETFBody().setGrandChildNode("INP_DAT.TX_TYP", "02");
 		HiRRCParam params = new HiRRCParam();
 		params.setRRC_OPER("5");
-		assertTrue(HiChkBlackLst.ChkBlackLstIn(ctx, params));
-		assertEquals("5", params.getRRC_OPER());
+		assertTrue(HiChkBlackLst.ChkBlackLstIn(ctx, params), "ChkBlackLstIn found no hit for listed payer B1");
+		assertEquals("5", params.getRRC_OPER(), "ChkBlackLstIn should keep RRC_OPER 5 on a hit");
 		assertEquals(HiRRCMessageCode.USR_ALREADY_INBLACK,
-				value(ctx.getCurrentMsg().getETFBody(), "INP_DAT.MSG_CD"));
+				value(ctx.getCurrentMsg().getETFBody(), "INP_DAT.MSG_CD"),
+				"INP_DAT.MSG_CD after a hit for listed payer B1");
 	}
 
 	@Test
@@ -72,9 +93,9 @@
 		// transaction's 02. Unlisted U1 gets USR_ISNOT_INWHITE and keeps the rule's RSK_FCT 1, and
 		// both report operator 5.
 		assertEquals("0", value(check("5", HiRRCMessageCode.USR_IS_INWHITE, "PAY_USR_NO=W1", "TX_AMT1=1"),
-				"OUT_DAT.RISK_0.RSK_FCT"));
+				"OUT_DAT.RISK_0.RSK_FCT"), "RSK_FCT of listed payer W1");
 		assertEquals("1", value(check("5", HiRRCMessageCode.USR_ISNOT_INWHITE, "PAY_USR_NO=U1", "TX_AMT1=1"),
-				"OUT_DAT.RISK_0.RSK_FCT"));
+				"OUT_DAT.RISK_0.RSK_FCT"), "RSK_FCT of unlisted payer U1");
 	}
 
 	@Test
